In a feed promotion, the creative, the publisher icon and any image views among the caller's custom clickable views open the feed when tapped, but a screen reader has no text for them unless the app supplies a content description. Pictures without one should speak the promotion's current title, including the reward amount once it is known. The creative should also speak the description when the layout has no description view. Descriptions set by the app must never be overwritten, and clear() should leave none of ours behind, since the views may be reused.

The class makes the promotion's views clickable, and several of them are pictures. The list of clickable views contains iconImageView and everything in customClickableViews, and the creative in mediaView belongs to the same tappable surface. A sighted user understands a picture next to a title. A screen reader user lands on a clickable element and needs text for it, and this class provides none.

The cause is that the title only ever goes to one place. Both setTitle and setTitleWithReward resolve a string and assign it to titleTextView?.text. The safe call means that a layout without a title view drops the string altogether, so in that layout the title is neither displayed nor spoken. Even with a title view, the pictures themselves remain unlabelled unless the app has described them.

I could leave this to the app, because contentDescription is an ordinary View property that the caller can set. The difficulty is the reward. The title changes when baseRewardAmount emits, and the formatted text is built inside setTitleWithReward. The caller would have to repeat the plural lookup and follow the amount itself just to keep a label correct. This class already has the right string at the right moment, so the label belongs here.

The simplest reliable hook is therefore the point where the title is assigned. I route both title setters through one function, showTitle, which sets the text view and then labels the pictures. With a single path, the spoken title cannot drift from the displayed one, and a missing titleTextView no longer matters for the labels. Both setters keep their early return when nativeAdView has no context.

Suppose titleId resolves to "Earn points", the reward plural is "Earn %d points", and the layout has an icon without a content description. At present, setTitle puts "Earn points" into the title view and the icon's contentDescription stays null. When the amount 3 arrives, the title view shows "Earn 3 points" and the icon is still null. With the new code the icon says "Earn points" first and "Earn 3 points" after the emission. If the amount later falls to 0, the plain title comes back, and the icon returns to "Earn points" with it.

The creative deserves slightly more than the icon, because it stands for the whole promotion. If the layout has a descriptionTextView, that view already speaks the description and the creative needs only the title. If there is no such view, the description would reach nobody using a screen reader. In that case I append it: with the description "Shop and collect", the creative says "Earn 3 points, Shop and collect". A null or blank description leaves just the title, so no dangling comma is spoken.

I deliberately do not label every clickable view. Text views are read by their own text. nativeAdView is a container, and a content description on a container tends to replace what its children would say, which would hide the title, the description and the CTA. The same concern applies to sponsoredLayout. Among the caller's custom views I only touch ImageView instances, since I cannot judge whether an arbitrary view or layout already speaks for itself.

The important constraint is that the app's own descriptions win. A check for null on the first pass is not enough, because the label is refreshed on every reward emission. By then the description is non-null, and it may be ours or one that the app has set in the meantime. I therefore remember the label applied to each view in pictureLabels and write a new one only when the view's current contentDescription equals that entry.

This one comparison covers the states I care about. On the first pass there is no entry, so null equals null and an undescribed picture gets its label. A picture that the app has described as "Shop logo" differs from the missing entry and is skipped, both then and on each later emission. If the app replaces our "Earn points" with its own text, the comparison fails on the next emission and the app's text stays. An empty string from the app also counts as a decision, which gives it a way to opt a picture out.

I considered a simpler variant with one field holding the last label, treating any view with that text as ours. It breaks when the app itself describes a picture with exactly the title: the class would claim that description, rewrite it on the next amount and erase it in clear(). A map keyed by view avoids this, costs only a few entries, and also copes with the creative and the icon having different labels.

Teardown matters as much as setup. clear() already removes the listeners and the drawable, so a label left on a picture would describe a promotion that is gone. Worse, a second FeedPromotionView built on the same views would take the leftover label for the app's own and never update it. I remove our labels next to mediaView.setDrawable(null), again only where the current description is still the one we set, and then empty the map. The subscriptions are disposed earlier in clear(), so no later amount should put a label back.

FeedPromotionViewBinder constructs this class and also calls clear() on it. The constructor keeps its parameters, so that call compiles as before. What still has to be checked is whether the binder always clears the old instance before it builds a new one on the same views. If it does not, the new instance would leave the older label in place, which is a stale label but not a crash.

Some limits are intentional. When a promotion has no titleWithBaseRewardId, the title keeps its current text on a positive amount, and the labels keep theirs too. Inventing a reward sentence for the pictures would make them say something the title does not. A layout with a title view will also speak the title more than once, from the title and from the pictures. I accept that, because each picture is a separate click target and an unlabelled one is worse than a repeated one.

Tests should pin down the label on an undescribed icon before an amount, after the amount 3 and after a return to 0, as well as the same sequence with titleTextView set to null. They should check that a preset description survives construction, an emission and clear(), and that one set between two emissions survives the second. The creative needs one case with a description view and one without. Finally, after clear() the labelled pictures should have a null contentDescription, and a new instance on the same views should label them afresh.

@@ -4,8 +4,10 @@
  * view model through the registered component provider and initializes it with the promotion. It
  * then wires click listeners, starts a visibility tracker and subscribes to the view model's
  * streams. Clicks and impressions go to the view model, openFeed emissions open its navigator, and
- * baseRewardAmount emissions switch the title and CTA between reward and plain text. clear()
- * undoes all of this setup.
+ * baseRewardAmount emissions switch the title and CTA between reward and plain text. Clickable
+ * pictures without a content description are labelled with the current title for screen readers,
+ * and the labels follow the title when the reward changes. Descriptions set by the caller are
+ * never replaced. clear() undoes all of this setup.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -52,6 +54,11 @@
     private val clickableViews = ArrayList<View?>()
     private var visibilityTracker: VisibilityTracker? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The content descriptions that this class has put on clickable pictures. A picture whose
+     * description differs from its entry here was described by the caller and is left alone.
+     */
+    private val pictureLabels = HashMap<View, String>()
 
     @Inject
     internal lateinit var viewModel: FeedPromotionViewModel
@@ -99,6 +106,56 @@
             add(nativeAdView)
             addAll(customClickableViews)
         }
+    }
+
+    /**
+     * Gives the clickable pictures a text that a screen reader can speak. Text views speak their
+     * own text. nativeAdView and sponsoredLayout are containers, and a label on them could hide
+     * what their children say. Of the caller's views, only ImageViews count as pictures.
+     */
+    private fun labelPictures(title: String) {
+        labelPicture(mediaView, createCreativeLabel(title))
+        iconImageView?.let { labelPicture(it, title) }
+        customClickableViews.filterIsInstance<ImageView>().forEach { view ->
+            labelPicture(view, title)
+        }
+    }
+
+    /**
+     * The creative stands for the whole promotion, so it also speaks the description when the
+     * layout has no view for it.
+     */
+    private fun createCreativeLabel(title: String): String {
+        val description = viewModel.feedPromotion?.description
+        return if (descriptionTextView != null || description.isNullOrBlank()) {
+            title
+        } else {
+            "$title, $description"
+        }
+    }
+
+    /**
+     * On the first call there is no entry for the view, so only a null description is replaced.
+     * Later calls replace only the label set by the previous one. An empty description from the
+     * caller is kept as well, which lets the caller opt a picture out.
+     */
+    private fun labelPicture(view: View, label: String) {
+        if (view.contentDescription != pictureLabels[view]) return
+        view.contentDescription = label
+        pictureLabels[view] = label
+    }
+
+    /**
+     * Removes only labels that are still in place, so a description that the caller has set since
+     * then survives.
+     */
+    private fun unlabelPictures() {
+        pictureLabels.forEach { (view, label) ->
+            if (view.contentDescription == label) {
+                view.contentDescription = null
+            }
+        }
+        pictureLabels.clear()
     }
 
     /**
@@ -175,7 +232,7 @@
 
     private fun setTitle(@StringRes titleId: Int) {
         val context = nativeAdView.context ?: return
-        titleTextView?.text = context.resources.getString(titleId)
+        showTitle(context.resources.getString(titleId))
     }
 
     /**
@@ -185,7 +242,16 @@
     private fun setTitleWithReward(@PluralsRes titleId: Int, point: Int) {
         val context = nativeAdView.context ?: return
         val pluralCharSequence = context.resources.getQuantityString(titleId, point)
-        titleTextView?.text =  String.format(pluralCharSequence, point)
+        showTitle(String.format(pluralCharSequence, point))
+    }
+
+    /**
+     * Every title change goes through here, so the pictures speak the same title that is shown.
+     * They are labelled even when the layout has no title view.
+     */
+    private fun showTitle(title: String) {
+        titleTextView?.text = title
+        labelPictures(title)
     }
 
     private fun setDescription(description: String?) {
@@ -213,7 +279,8 @@
 
     /**
      * A positive amount shows the reward variants. If titleWithBaseRewardId is null, the title
-     * keeps its current text. Zero or a negative amount restores the plain title and CTA.
+     * keeps its current text, and the picture labels stay as they are with it. Zero or a negative
+     * amount restores the plain title and CTA, and with the title the plain picture labels.
      */
     private fun updateRewardText(amount: Int) {
         viewModel.feedPromotion?.let {
@@ -237,6 +304,9 @@
         compositeDisposable.clear()
         viewModel.clear()
         unbindClickableViews()
+        // The views may be reused, and the next instance would take a leftover label for a
+        // description set by the caller.
+        unlabelPictures()
         mediaView.setDrawable(null)
         visibilityTracker?.destroy()
         visibilityTracker = null
